On the patient search screen, the keyboard stays open over the results when the user starts scrolling the list after typing. Starting to drag the list should close the keyboard and take focus off the search field, so that more patients are visible. The typed text and the results must stay as they are.

While the view is being set up, patientRecyclerView gets its layout manager, its fixed-size flag and patientsAdapter, and then setupSearchView() runs. Nothing there reacts to the list being scrolled. A user who types part of a name and then drags through the matches therefore keeps the keyboard on screen, where it probably covers the lower part of the list. On a screen whose purpose is to find one patient among several, the start of a drag is a clear sign that typing is over for now.

RecyclerView already reports the moment I need through onScrollStateChanged, so I attach an OnScrollListener right after the adapter is set. I react to SCROLL_STATE_DRAGGING only, because that state means that the user is dragging the list by touch. Using onScrolled instead would be wrong: it also fires after a layout change that shifts the visible range, so a refresh of the results while the user types could close the keyboard. I keep the listener in a property next to the text watcher, which keeps onViewCreated short.

Suppose that the user has typed "ann", the field has focus and a drag begins, so newState is SCROLL_STATE_DRAGGING. Under the present lines nothing happens and the field stays focused. Under the new ones the field loses focus and hideKeyboard() is called, while the text remains "ann", so the text watcher has no change to report. If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens in either case. A drag while the field has no focus is ignored too, so browsing the list without typing does not trigger needless keyboard calls.

A scroll callback could still arrive after the binding has been released, so the listener reads _binding with a safe call and returns when it is null. The listener stores no view of its own, and the list holds the only reference between the two, so it needs no separate detaching and can be attached again to a newly created view. A test should pin down that dragging with a focused field clears the focus and leaves the text unchanged, and that settling or idle states leave the focus alone.

@@ -133,6 +133,7 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.patientRecyclerView.setHasFixedSize(true)
         binding.patientRecyclerView.adapter = patientsAdapter
+        binding.patientRecyclerView.addOnScrollListener(keyboardDismissScrollListener)
 
         setupSearchView()
         // Subscribes only after the adapter and search view are set up, because each state is
@@ -166,6 +167,23 @@
             // icon.
             presenter.searchHandler?.onQueryChanged(queryText)
             applyFilterStyle(queryText)
+        }
+    }
+
+    /**
+     * Ends typing when the user starts to drag the result list, so the keyboard does not cover the
+     * patients. The query text and the search state are left untouched.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Uses _binding with a safe call, because a scroll event may arrive after the binding
+            // has been released.
+            val searchField = _binding?.etSwEdit ?: return
+            // Only a drag by the user counts; settling and idle states are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchField.hasFocus()) {
+                searchField.clearFocus()
+                hideKeyboard()
+            }
         }
     }
 
